On the screen for work items by work-order type, a save or delete that never happens can look as if it did. When the user lacks permission to save, the warning appears, but the form is then cleared and the typed data is lost. Saving without choosing a tipo OT is not checked at all. Pressing delete with no record loaded still attempts the deletion, and most database errors on delete are never shown. A blocked or failed operation should tell the user why and leave the form as it was.

The save method starts from `int result=0`, and its own comment admits the consequence: it returns 0 whenever no SQLException occurs, even if a permission dialog blocked the write, and the form is still cleared and the list refreshed. Both permission checks show a message in their else branch and leave `result` alone. A refusal therefore ends with the same value as a real write, and the user loses everything typed right after being told it could not be stored.

The simplest cure is to turn the default around. If `result` starts at 1 and becomes 0 only directly after `editar` or `insertar` returns, every path that does not reach the database counts as not saved. The alternative is to keep 0 and set 1 in each refusing branch, but that depends on remembering it in every branch, which is how the permission branches went wrong. An SQLException thrown by either call skips the assignment too, so that path also ends at 1.

Next comes the tipo OT. Both writes go through `getTrabajosPorTipoOTTO()`, which probably reads the hidden data of the selected tipo OT, and with nothing selected that read probably fails with a runtime exception. The only handler on this path is for SQLException, so the user would get no explanation. I want a small private check that looks at the selected index of the combo, shows a message when it is negative and moves the focus there. Index 0 is a legitimate choice, so the test has to be `>= 0` and not `> 0`.

I place that check inside the permission branch, not in front of it. Someone who may not save at all should hear that first, without being asked to complete a form that will be refused anyway. Putting the check inside `getTrabajosPorTipoOTTO()` would mix dialogs into a method that only gathers values, and it would need some way to signal failure back to the save.

Delete has the matching problem. It goes straight to `validateDelete(id,this.gui.owner)` without asking whether a record is loaded. With `gui.id` equal to an empty string and a positive permission answer, it calls `eliminar` with that empty string; if the call does not raise an error, `nuevo()` wipes the form as though something had been deleted. I check for a null or empty id before the permission, because with no record there is no owner for the permission to be judged against. One visible effect is that a user without delete permission and with nothing loaded now reads the request to select a record instead of the permission warning.

The delete catch shows a dialog only for error code -532. Take an SQLException with code -911: at present it reaches `printStackTrace` and nothing else, so the screen just sits there. With the condition inverted, -911 gets a general database error dialog, while -532 keeps its existing text about related records. The stack trace is still printed in both cases, and the form is still not cleared, since `nuevo()` comes after the call that failed.

Two save examples show the difference. For a new record with `validateInsert(id)` false, the method now returns 0 and the typed text goes; afterwards it returns 1 and the text stays. For a permitted new record with the combo at index -1, the code now goes on to build the transfer object; afterwards the user sees the request for a tipo OT, nothing is sent and 1 comes back. With index 2 and permission granted, `insertar` runs as before and the result is 0.

The frame calls the save and delete without using a return value, so the changed result for refusals breaks nothing there. The comments describing the old outcome have to follow the new behaviour. A test should pin the result of 1 and the untouched fields for a refused insert, a refused edit and a missing tipo OT, the 0 after a real write, and that delete never reaches `eliminar` when the id is null or empty.

@@ -4,8 +4,9 @@
  * moves data between the selected table row, the form fields and the database helper singleton.
  * The first construction sets up the connection, model and sorter and stores itself in
  * VentanaPrincipal.cacheVentanas. Later constructions, while JIFTrabajosPorTipoOT.cont is
- * non-zero, copy that shared state instead. Save and delete both end by clearing the form and
- * re-running the filtered query.
+ * non-zero, copy that shared state instead. A save or delete that succeeds ends by clearing the
+ * form and re-running the filtered query. One that is blocked or fails tells the user why and
+ * leaves the form as it was.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros.control;
 
@@ -219,25 +220,44 @@
 		return datosTO;
 	}
 	
+    // Indica si hay un tipo OT elegido; si no lo hay, avisa al usuario y lleva el foco al combo
+    private boolean tipoOTSeleccionado() {
+    	// A negative index means nothing is chosen, which is how clearFields leaves the combo.
+    	if (this.gui.jCBTipoOT.getSelectedIndex() >= 0)
+    		return true;
+    	JOptionPane.showMessageDialog(this.gui, "Debe seleccionar un tipo OT antes de guardar","Datos Incompletos", JOptionPane.WARNING_MESSAGE);
+    	this.gui.jCBTipoOT.requestFocus();
+    	return false;
+    }
+
     /**
-     * Returns 0 when no SQLException occurs, even if a permission dialog blocked the write. In
-     * that case the form is still cleared and the list refreshed.
+     * Returns 0 only after the write call ends without error; the form is then cleared and the
+     * list refreshed. Returns 1 when a missing permission, an unselected tipo OT or a database
+     * error prevented the write, and the form keeps its contents.
      */
     public int insert(IntapTable jTTTrabajosPorTipoOT){
-    	int result=0;
+    	int result=1;
     	try {    		
     		// A non-empty row id means the form was loaded from a row, so the record is edited.
     		// Null or empty means a new record.
     		if (this.gui.id!= null && (this.gui.id.length() > 0)) {
     			// Edit permission is checked against the owner captured from the selected row in
     			// upRow.
-    			if (VentanaPrincipal.permisos.validateUpdate(id,this.gui.owner) )
-    				this.dlloConsTrabajosPorTipoOT.editar(getTrabajosPorTipoOTTO());
+    			if (VentanaPrincipal.permisos.validateUpdate(id,this.gui.owner) ) {
+    				if (tipoOTSeleccionado()) {
+    					this.dlloConsTrabajosPorTipoOT.editar(getTrabajosPorTipoOTTO());
+    					result=0;
+    				}
+    			}
     			else 
         			JOptionPane.showMessageDialog(this.gui, "No tiene permisos para editar este registro","Requiere Autorización", JOptionPane.WARNING_MESSAGE);	
     		} else {
-    			if (VentanaPrincipal.permisos.validateInsert(id) )   				
-    				this.dlloConsTrabajosPorTipoOT.insertar(getTrabajosPorTipoOTTO());
+    			if (VentanaPrincipal.permisos.validateInsert(id) ) {
+    				if (tipoOTSeleccionado()) {
+    					this.dlloConsTrabajosPorTipoOT.insertar(getTrabajosPorTipoOTTO());
+    					result=0;
+    				}
+    			}
     			else 
         			JOptionPane.showMessageDialog(this.gui, "No tiene permisos para ingresar datos","Requiere Autorización", JOptionPane.WARNING_MESSAGE);				 							        		
     		}    		
@@ -296,6 +316,11 @@
     }
 	
 	public void delete(IntapTable jTTrabajosPorTipoOT) {	
+		// Without a loaded record there is nothing to delete, so the form is left as it is.
+		if (this.gui.id == null || this.gui.id.length() == 0) {
+			JOptionPane.showMessageDialog(this.gui, "Seleccione primero el registro que desea eliminar","Registro no seleccionado", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (VentanaPrincipal.permisos.validateDelete(id,this.gui.owner)) {
 			try {    			
 				// Deletes by the id of the row last loaded. If the call fails, the form is neither
@@ -304,9 +329,12 @@
 				nuevo(); 
 				select(jTTrabajosPorTipoOT); 
 			} catch (SQLException e) {				
-				// Only this code gets a specific dialog about related records. Every SQL error,
-				// including this one, has its stack trace printed.
-				if (e.getErrorCode() == -532 ) 
+				// Code -532 gets a specific dialog about related records and any other code a
+				// general one. Every SQL error has its stack trace printed.
+				if (e.getErrorCode() != -532 ) 
+					JOptionPane.showMessageDialog(this.gui, "Ha ocurrido un error con la Base de datos ",
+							"Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+				else 
 					JOptionPane.showMessageDialog(this.gui, "No puede borrar este trabajo por tipo OT porque esta relacionado a una entidad\nBorre primero la relación antes de continuar", 
 							                      "Datos Relacionados", JOptionPane.WARNING_MESSAGE);				
 				e.printStackTrace();
